Turning a file path into a `${property}` reference only works when the path and the property value match letter for letter. On case-insensitive file systems, Windows above all, the same directory is often spelled with different case: a property set to "./Src" and a path "./src/main/A.java". Such paths are returned unconverted, even though they clearly sit under the property's directory.

Callers should be able to ask for case-insensitive matching. When they do, a value that matches with exact case should still win over one that differs only in case. Existing callers must keep today's case-sensitive behaviour.

Today `convert` normalises the separators in the path and strips a leading "." plus separator. It then walks the path from the longest prefix to shorter ones, cutting at the previous separator each time. For each prefix it calls `getKeyOfValue`. That method loops over the table, normalises each value the same way, strips its leading basedir part, and compares with `s.equals(value)`. The comparison is the only place where the path and the property values meet. Because it is `equals`, any difference in letter case makes the lookup miss, and the walk goes on to a shorter prefix. When it runs out of prefixes it returns the original path.

Take a table with `srcdir` mapped to "./Src" and the path "./src/main/A.java", using "/" as separator. After stripping, the candidates are "src/main/A.java", then "src/main", then "src". None of them equals "Src". For "src", `indexOfPrevSeparator` finds no separator past index 0 and gives -1, so `convert` returns "./src/main/A.java" unchanged. On a case-insensitive file system that is the wrong answer, because the file really does live under `${srcdir}`.

What I want is an opt-in mode. The existing two-argument `convert` is what the file actions utility calls today, and its results must not change. So it stays, and it delegates to a new three-argument `convert(props, path, ignoreCase)` with `false`. The flag is passed through to `getKeyOfValue`, which gains the same parameter. I keep it as a plain boolean, not a comparator or a strategy object. Case is the only difference that matters here, and the separator normalisation is already handled by `VfsUtils.neutralizeSeparatorChar` on both sides.

I considered lower-casing both the path and the values up front. I rejected it because of the way the result is built. The returned string is the property key in braces plus `path.substring(startIndex)`, where `startIndex` comes from the length of the matched prefix. Comparing with `equalsIgnoreCase` leaves `normalisedPath` untouched, so its length and the cut into the original path stay exactly as they are now. The unmatched rest therefore keeps the caller's spelling. The property key is returned as stored, so its case is never touched either. I add a short comment next to the existing worked example to say that the rest comes from the original path.

The interesting edge case is a tie. Suppose the table holds `a` mapped to "src" and `b` mapped to "SRC", the path is "SRC/x", and case is ignored. A naive `equalsIgnoreCase` inside the loop would return whichever entry the `Hashtable` happens to visit first. The existing comment already admits that the key depends on iteration order when values are equal. But a value that matches exactly is plainly a better answer than one that only matches loosely, and I do not want the new mode to make that choice depend on ordering.

So `getKeyOfValue` keeps its early `return entry.getKey()` on an exact `equals` match. When `ignoreCase` is set, it also remembers the first key whose value matches with `equalsIgnoreCase`. After the loop it returns that remembered key, which is null if there was none. In the tie above, `b` wins whatever the order. Among several values that differ from the prefix only in case, order still decides, and I extend the existing comment to say so.

This preference only applies within one prefix length. The outer loop in `convert` still tries the longest prefix first. A case-insensitive match on "src/main" therefore beats an exact match on "src". That is consistent with the current rule that the longest matching prefix wins, and I think it is the right reading: the more specific property should be used.

With `ignoreCase` false, the remembered key is never set, because the condition checks the flag first. The method then returns null exactly where it did before. So the two-argument `convert` behaves identically, and the existing caller gets what it gets today. The basedir handling needs nothing new: `basedirString` is "." plus the separator, which has no letters, so `startsWith` behaves the same either way. I also keep the empty-string guard in `getKeyOfValue` as it is.

With the new mode, the first example gives this. The candidate "src" now matches "Src" ignoring case, so `prop` is `srcdir`. `startIndex` is 3 plus 2 for the stripped "./", which gives 5. `path.substring(5)` is "/main/A.java", so the result is "${srcdir}/main/A.java". The same input through the two-argument method is still returned as "./src/main/A.java".

I also update the class header comment to say that matching is case-sensitive unless the caller asks otherwise, and that an exact-case match wins. I add javadoc on the new overload. Tests should pin down these cases:
- the unchanged result of the two-argument call when the case differs;
- the converted result with `ignoreCase` true, including that the rest keeps its original case;
- the exact-versus-loose tie, which must pick the exact key;
- a path with no match in any case, which must still come back untouched.

@@ -3,7 +3,8 @@
  * into "${prop}" plus the unmatched rest. convert strips a leading "." plus separator, then
  * shortens the path one segment at a time from the end. At each step it asks getKeyOfValue for a
  * property whose normalised value equals the current prefix, and it returns the original path when
- * no prefix matches.
+ * no prefix matches. Matching is case-sensitive unless the caller asks to ignore case; even then a
+ * value matching a prefix with the exact case is preferred over one differing only in case.
  */
 package com.bridalia.vant.gui.antprops;
 
@@ -27,6 +28,17 @@
 
     @NonNull
     public static String convert(Hashtable<String, String> props, String path) {
+        return convert(props, path, false);
+    }
+
+
+    /**
+     * Same as {@link #convert(Hashtable, String)}, but optionally compares path prefixes with
+     * property values without regard to letter case, which suits case-insensitive file systems.
+     * The returned string keeps the property name and the unmatched rest of the path as they are.
+     */
+    @NonNull
+    public static String convert(Hashtable<String, String> props, String path, boolean ignoreCase) {
         String normalisedPath = VfsUtils.neutralizeSeparatorChar(path);
 
         boolean basedirStripped = false;
@@ -36,11 +48,12 @@
         }
 
         while (normalisedPath.length() > 0) {
-            String prop = getKeyOfValue(props, normalisedPath);
+            String prop = getKeyOfValue(props, normalisedPath, ignoreCase);
 
             // Example with "/" as separator and src mapped to "./src": "./src/main/A.java" tries
             // "src/main/A.java", then "src/main", then "src", which matches; startIndex is 3 plus
-            // 2 for the stripped "./", giving "${src}/main/A.java".
+            // 2 for the stripped "./", giving "${src}/main/A.java". The rest is cut from the
+            // original path, so its letter case is kept even when case is ignored.
             if (prop != null) {
                 int startIndex = normalisedPath.length();
                 if (basedirStripped) {
@@ -78,10 +91,12 @@
 
 
     @CheckForNull
-    private static String getKeyOfValue(Hashtable<String, String> table, String s) {
+    private static String getKeyOfValue(Hashtable<String, String> table, String s, boolean ignoreCase) {
         if (!StringUtils.isEmpty(s)) {
             // If several properties share a matching value, the key returned depends on the
-            // table's iteration order.
+            // table's iteration order. When case is ignored, a value matching with the exact case
+            // is preferred; only if there is none does a value differing in case count.
+            String caseInsensitiveMatch = null;
             for (Map.Entry<String, String> entry : table.entrySet()) {
                 String value = VfsUtils.neutralizeSeparatorChar(entry.getValue());
                 if (value.startsWith(basedirString)) {
@@ -90,7 +105,11 @@
                 if (s.equals(value)) {
                     return entry.getKey();
                 }
+                if (ignoreCase && caseInsensitiveMatch == null && s.equalsIgnoreCase(value)) {
+                    caseInsensitiveMatch = entry.getKey();
+                }
             }
+            return caseInsensitiveMatch;
         }
         return null;
     }
